Any code that needs to know whether a seal is in a given state or carries a given privilege compares `getSealState()` or `getUserPriv()` against the label constants by itself. Each place picks its own null handling, and an unset value can throw if the call is made on the value.

The seal should answer "is this seal in state X" and "does it carry privilege Y" itself, in one consistent, null-safe way. That way callers stop repeating the comparison.

Today `sealState` and `userPriv` are plain Strings. The class declares the labels they are meant to hold: `SEAL_STATE_NORMAL`, `SEAL_STATE_WRITEOFF`, `USER_PRIV_MANAGER`, `USER_PRIV_USER`, `USER_PRV_OWNER` and the two authorization labels. The class itself never compares against them. Every consumer has to read the raw String and run its own `equals`. The authorize adapter, for example, pulls `getUserPriv()` into a local and probably tests it against these constants. Whether a given place writes `value.equals(LABEL)` or `LABEL.equals(value)` decides whether an unset field throws or quietly answers false. That is duplicated logic with inconsistent edge behaviour.

I want one comparison rule that lives next to the fields. I will add two public checks, `hasUserPriv(String)` and `hasSealState(String)`. Both delegate to a single private static `sameLabel(label, value)`, so the null rule is written once. The rule is that the label must be non-null and equal to the stored value.

I deliberately avoid `isNormal()`, `isManager()` and similar names. An `is`-prefixed public no-arg method looks like a bean property. A serializer that walks accessors would then emit extra properties for a class that travels to and from a server. A `has` prefix with a parameter is not an accessor, so the serialized shape stays exactly as it is.

I also avoid turning the fields into enums. That would change the setter and getter types that existing callers and stored data rely on. A parameterized check also covers all seven labels, plus any label a caller holds, without one method per constant.

Nothing existing changes. The getters, setters, constants, `equals` and `hashCode` keep their behaviour. Callers can move to the new checks at their own pace.

Edge cases:
- A null label passed in is false, even when the field is null too. So "is the state unset" is not expressible through these checks; callers keep `getSealState() == null` for that.
- A field that was never set is false for every label.
- Matching is exact String equality, so the label text must match character for character.
- `USER_PRV_OWNER` keeps its odd name, and the javadoc refers to it as it stands.

A test should pin down:
- true for a matching label;
- false for a different label;
- false when the field is null;
- false when the label argument is null.

As an example, take a seal with `sealState` never set. A caller writing `getSealState().equals(SEAL_STATE_NORMAL)` throws a NullPointerException today. `hasSealState(SEAL_STATE_NORMAL)` returns false.

After `setSealState(SEAL_STATE_WRITEOFF)`:
- `hasSealState(SEAL_STATE_WRITEOFF)` returns true.
- `hasSealState(SEAL_STATE_NORMAL)` returns false.

After `setUserPriv(USER_PRIV_MANAGER)`:
- `hasUserPriv(USER_PRIV_MANAGER)` is true.
- `hasUserPriv(USER_PRV_OWNER)` is false.
- `hasUserPriv(null)` is false.

@@ -179,6 +179,22 @@
 		this.userPriv = userPriv;
 	}
 
+	/**
+	 * Tells whether userPriv holds the given label, such as USER_PRIV_MANAGER, USER_PRIV_USER or
+	 * USER_PRV_OWNER. A null label never matches, and neither does a privilege that was never set.
+	 * Named without an "is" prefix so it is not taken for a bean property.
+	 */
+	public boolean hasUserPriv(String priv) {
+		return sameLabel(priv, userPriv);
+	}
+
+	/**
+	 * Shared comparison for the label checks: the label must be non-null and equal to the value.
+	 */
+	private static boolean sameLabel(String label, String value) {
+		return label != null && label.equals(value);
+	}
+
 	public Date getFaceTime() {
 		return faceTime;
 	}
@@ -259,6 +275,15 @@
 	public void setSealState(String sealState)
 	{
 		this.sealState = sealState;
+	}
+
+	/**
+	 * Tells whether sealState holds the given label, such as SEAL_STATE_NORMAL or
+	 * SEAL_STATE_WRITEOFF. A null label never matches, and neither does a state that was never set.
+	 */
+	public boolean hasSealState(String state)
+	{
+		return sameLabel(state, sealState);
 	}
 
 	public void setMacCode(String macCode)
